When the photo picking screen is rebuilt by the system, for example because the phone is rotated or the activity is reclaimed in the background, it closes itself at once. The user is thrown out of the album and every photo picked so far is lost, which hurts most after a long round of picking. The screen should come back on the same album, with the picked photos and their count intact, so the user can carry on and complete. If the app's process has died in the meantime, closing as it does today remains fine.

The cause sits at the top of onCreate. After super.onCreate, any non-null savedInstanceState leads straight to finish(), and everything that builds the screen lives in the else branch. Android passes a non-null bundle whenever it rebuilds an activity it tore down itself, so a rotation counts as a reason to leave. Nothing in that branch looks at what the bundle contains or tries to carry on.

Take a user who opens an album, picks three photos and turns the phone. Under the present lines the new instance receives a bundle, calls finish(), and the user lands on whatever screen was underneath, with the three picks gone. With the new lines the new instance finds the earlier selection, takes over its album, puts the three photos in selectedPhotos and sets selectedCount to 3, so initGrid writes "3" into the label and the grid is built from the same album.

Three things need to survive: the album, the list of picked photos and the count. The complete listener passes activity.selectedPhotos to addPhotos and then calls finishWithAlbum, so restoring the list is what makes the complete button add the right photos afterwards. Restoring only the count would give a label that looks correct over an empty result, which is worse than closing.

The obvious place for this is the bundle itself, but I do not want to write the photos into it. The album arrives through the extras, so it can probably be serialised, but that says nothing certain about a separate list of PhotoItem. Even if both went through, after a round trip through a parcel the items in the list and the items in the album would no longer be guaranteed to be the same objects. The check marks are probably kept on the items, so that identity matters.

Saving grid positions and replaying clicks on them is the other candidate. It would mean calling the item listener before the grid has laid out its cells, and that listener probably touches the clicked view. Keeping the live objects in memory avoids both problems, so I hold them in a small static holder, RetainedSelection, and put only its key into the bundle. The class already relies on a static, currentInstance, to track the live screen, so this fits how it works.

The holder has to be a static nested class containing its key, the album, a copy of the list and the count, and nothing else. If it kept the activity, the adapter or a view, the torn-down screen would stay in memory through a static field. That is also why I do not carry the adapter over: it is constructed with the activity as its first argument. initGrid simply builds a fresh one from the carried-over album.

The key guards against picking up the wrong selection. A bundle can outlive the process, and after a restart a simple counter could start again at the same numbers and match a holder from another visit. A random UUID string avoids that. restoreSelection compares the key in the bundle with the key of the holder and reports false if there is no holder or they differ.

When it reports false, onCreate calls finish() and returns, which is today's behaviour. That is deliberate for process death: the static is null in the new process, so a bundle with a perfectly valid key still leads to closing. Reopening the album from the intent would be possible, but it would come back without the picks, and the services this screen needs may not be ready in a process started that way. The request allows closing there, so I leave it alone.

I leave the holder in place after a successful restore. Android can rebuild an activity twice in quick succession, and in some paused cases it may reuse the earlier bundle; emptying the slot on first use would then turn the second rebuild into a close. Instead the new instance remembers the holder in savedSelection, and the next onSaveInstanceState replaces it with an up-to-date one.

The slot must still be emptied when the user is done. finish() is where currentInstance is cleared, so the retained selection goes there too, but only if it is the one this instance saved or restored. An instance that failed to restore has a null savedSelection, so its finish() does not throw away a selection belonging to another screen. onSaveInstanceState also does nothing when the activity is already finishing, so a cleared slot is not filled again and a screen without an album never saves one.

A fresh launch keeps its path. With a null bundle the album is still read from the extras under "aibum", or replaced by an empty PhotoAlbum when there are no extras, and getItems is still called on the album that was passed in. I move that into its own method so that onCreate reads as restore or read, then build. The albumName lookup stays common to both cases. On a restored screen currentInstance now points to the new instance, so other screens that close this one through it reach the live activity. The comment beside the count label, which says the label first shows "0", stops being true for a rebuilt screen and has to be reworded.

One thing still has to be checked on a device: that the check marks reappear. I expect them to, because the new adapter gets the same PhotoAlbum object, but this holds only if the marks are stored on the items and not inside the old adapter. The scroll position should come back through the framework's own view state, since the grid has an id and its adapter is set during onCreate.

A test should recreate the activity with three photos picked and assert that it is not finishing, that selectedCount is 3, that the label shows "3" and that selectedPhotos holds the same three objects. A second case should pass a bundle with an unknown key and expect the activity to be finishing. A third should save, finish, and then create an instance from the old bundle, expecting it to close because the selection has been released. Recreating twice in a row is worth adding, since that is where a slot emptied too early would show.

@@ -3,7 +3,8 @@
  * photos. The album comes from the intent extras under the key "aibum". Clicks go to
  * PhotoCreateAlbumClickListener and PhotoItemClickListener, each given this activity. The static
  * currentInstance tracks the live screen, and finishWithAlbum also closes PhotoAlbumActivity so
- * both screens close together.
+ * both screens close together. When the system rebuilds the screen within the same process, the
+ * album and the picked photos are carried over to the new instance through retainedSelection.
  */
 package com.vv51.mvbox.my.photoalbum;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.m618070.k70e43.R;
 
@@ -34,6 +36,37 @@
      * instance.
      */
     public static Activity currentInstance = null;
+    /**
+     * Bundle key under which the key of the retained selection is saved.
+     */
+    private static final String STATE_SELECTION_KEY = "photoSelectionKey";
+    /**
+     * Selection of the last screen that saved its state. It lives only as long as the process and
+     * is released in finish.
+     */
+    private static RetainedSelection retainedSelection = null;
+
+    /**
+     * What a rebuilt screen needs to carry on. It must never refer to the activity or its views,
+     * because it is reachable from a static field.
+     */
+    private static class RetainedSelection {
+        final String key = UUID.randomUUID().toString();
+        final PhotoAlbum album;
+        final List<PhotoItem> photos;
+        final int count;
+
+        RetainedSelection(PhotoAlbum album, List<PhotoItem> photos, int count) {
+            this.album = album;
+            this.photos = new ArrayList<PhotoItem>(photos);
+            this.count = count;
+        }
+    }
+
+    /**
+     * The retained selection this instance saved or was restored from, or null if there is none.
+     */
+    private RetainedSelection savedSelection = null;
     Logger logger = new Logger(this.getClass().getName());
     private GridView photoGridView;
     private PhotoSelectAdapter photoAdapter;
@@ -76,7 +109,8 @@
         completeButton.setText(getResources().getString(R.string.complete));
         photoGridView = (GridView) findViewById(R.id.photo_gridview);
         // Concatenating with "" turns the count into text; passing the int alone would make
-        // setText treat it as a resource id. The count starts at 0, so the label first shows "0".
+        // setText treat it as a resource id. The label first shows "0" on a fresh screen and the
+        // carried-over count on a rebuilt one.
         countText.setText("" + selectedCount);
         photoAdapter = new PhotoSelectAdapter(this, album, showChecks);
         photoGridView.setAdapter(photoAdapter);
@@ -90,6 +124,9 @@
     public void finish() {
         super.finish();
         currentInstance = null;
+        // Release only our own selection; another screen's must stay available to it.
+        if (retainedSelection == savedSelection)
+            retainedSelection = null;
     }
 
     /**
@@ -106,24 +143,60 @@
     protected void onCreate(Bundle savedInstanceState) {
         logger.info("onCreate");
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        // A rebuilt screen carries on only if its selection is still in memory; after the process
+        // has died there is nothing to carry on with, so the screen closes.
+        if (savedInstanceState != null && !restoreSelection(savedInstanceState)) {
             finish();
-        else {
-            currentInstance = this;
-            setContentView(R.layout.activity_photoalbum_gridview);
-            albumName = getIntent().getStringExtra("albumName");
-            // With extras, the album must be present under "aibum". Without extras, an empty
-            // PhotoAlbum is used so the adapter still receives an album.
-            if (getIntent().getExtras() != null) {
-                album = (PhotoAlbum) getIntent().getExtras().get("aibum");
-                album.getItems();
-            } else
-                album = new PhotoAlbum();
-            // initGrid must run before bindListeners, which uses the button and grid that initGrid
-            // looks up.
-            initGrid();
-            bindListeners();
+            return;
         }
+        currentInstance = this;
+        setContentView(R.layout.activity_photoalbum_gridview);
+        albumName = getIntent().getStringExtra("albumName");
+        if (savedInstanceState == null)
+            readAlbumFromIntent();
+        // initGrid must run before bindListeners, which uses the button and grid that initGrid
+        // looks up.
+        initGrid();
+        bindListeners();
+    }
+
+    private void readAlbumFromIntent() {
+        // With extras, the album must be present under "aibum". Without extras, an empty
+        // PhotoAlbum is used so the adapter still receives an album.
+        if (getIntent().getExtras() != null) {
+            album = (PhotoAlbum) getIntent().getExtras().get("aibum");
+            album.getItems();
+        } else
+            album = new PhotoAlbum();
+    }
+
+    /**
+     * Takes over the album, picked photos and count that the previous instance saved. Returns
+     * false, changing nothing, if the retained selection is gone or belongs to another screen.
+     */
+    private boolean restoreSelection(Bundle state) {
+        RetainedSelection retained = retainedSelection;
+        if (retained == null || !retained.key.equals(state.getString(STATE_SELECTION_KEY)))
+            return false;
+
+        // The static reference stays until the next save or finish, in case the system rebuilds
+        // the screen again from the same state.
+        savedSelection = retained;
+        album = retained.album;
+        selectedPhotos.addAll(retained.photos);
+        selectedCount = retained.count;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFinishing())
+            return;
+
+        savedSelection = new RetainedSelection(album, selectedPhotos, selectedCount);
+        retainedSelection = savedSelection;
+        outState.putString(STATE_SELECTION_KEY, savedSelection.key);
     }
 
     @Override
